Poses on a fake armor stand go in and come out as Bukkit EulerAngle, which Bukkit defines in radians, but the numbers are handed to the server stand unconverted, and that stand works in degrees. A quarter turn written the Bukkit way therefore shows up as a tilt of about one and a half degrees. Let a stand be switched, through its concrete class, to take and return its limb poses in radians. Degrees must remain the default, because existing callers may already pass them, and switching must not move a pose already set.

The gap sits in the two private converters, toNMS and toBukkit. Going in, toNMS takes x, y and z from the EulerAngle, narrows each to float and puts them in a Vector3f; its own comment says there is no unit conversion. Coming back, toBukkit hands the three components to a new EulerAngle just as plainly. The numbers survive the trip, but nothing says what they measure, and the two types at either end disagree about that.

Bukkit documents EulerAngle as radians. Minecraft keeps armor stand poses in degrees, which is also how the Pose data of an ordinary stand is written. So anyone who writes an angle the way the Bukkit type asks, or copies one from a real Bukkit armor stand, gets a limb that barely moves. No exception or warning appears, so it looks as though the pose was ignored.

Take an EulerAngle with x at Math.PI / 2, a quarter turn. Today toNMS narrows it to about 1.5707964f and the stand tilts by roughly 1.57 degrees. Reading it back gives about 1.5707963705, so a round trip looks healthy and hides the mistake. With the radian mode on, the same x becomes 90.0f on the stand, and the getter turns that back into 1.5707963267948966, the value that went in.

The tempting fix is to convert always, since that is what the Bukkit type promises. I don't want to do that. A caller who noticed the tiny movement has probably settled on passing degrees, and an x of 90.0 does give 90.0f today. Converting unconditionally would turn that into more than five thousand degrees and scramble poses that currently look right. The present behaviour therefore stays the default, and radians become something a stand opts into.

A second set of pose methods for radians is the other obvious route, but with six limbs that means twelve more methods, and a caller could set a limb with one family and read it with the other. One mode per stand keeps the setter and getter sides in agreement, because both go through the same pair of converters. A constructor argument is no better: NMSFactoryImpl builds the stand with the plugin and the entity only, so ordinary callers would have no way to supply it.

So I add a private boolean, poseInRadians, with setPoseInRadians and isPoseInRadians around it. A boolean matches the small, arms and marker switches already there, and there are only two units to choose between. It lives on the instance rather than being static, because one feature of a plugin may work in degrees while another animates in radians, and neither should affect the other's stands.

The interface belongs to another file, so the new methods exist on the concrete class only. They are still reachable, since asArmorStand() in FakeEntityImpl returns FakeArmorStandEntityImpl. I make the new setter return the concrete class too, so a pose call can follow it directly. setSmall and setMarker return the interface type, so in a chain the mode has to be chosen before them. The comment above setSmall speaks of flag setters in general and would become wrong, so it needs to name the one that differs.

Switching the mode writes nothing to the wrapped entity. A stand holding 90.0f in x still holds 90.0f afterwards; the getter just reports 90.0 in the default mode and 1.5707963267948966 in radian mode. For that reason the setter leaves metadataChanged alone: there is nothing new for a client to be told, and a flag raised earlier must not be cleared either. The header comment claims every setter writes into the entity and raises the flag, so I narrow that claim to the poses and flags and describe the switch separately.

The order of the arithmetic deserves a little care. Going in, I call Math.toDegrees on the double and narrow to float afterwards, so the coarse rounding happens once. Coming back, the component is widened first and Math.toRadians works in double. With the mode off, the per-component helpers reduce to the same cast and the same widening as now, so 0.1 still returns as about 0.10000000149.

Radian mode has rounding of its own. An input of 0.1 becomes roughly 5.729578f and comes back very close to 0.1 but not necessarily equal, so a test should compare with a small tolerance. Zero stays zero in both units. Negative angles keep their sign, as both conversions are plain multiplications. Angles beyond a full turn I pass along without wrapping; whether Vector3f reduces them itself still has to be checked, and in either mode that remains its own business.

A test should first pin the default: an EulerAngle of (0.5, 1.0, 0.0) reaches the stand as 0.5f, 1.0f and 0.0f, and isPoseInRadians() is false. Then, with the mode on, x at Math.PI / 2 should store 90.0f and read back as a quarter turn in radians. Using three different components is worthwhile, because swapped axes would otherwise slip through, and running all six limbs confirms that none bypasses the converters.

Two more cases cover the switch itself. Set 90.0 in the default mode, turn radians on, and check that the stored component is still 90.0f while the getter gives about 1.5708; turning it off again should give 90.0. And with metadataChanged in a known state, calling setPoseInRadians should leave it as it was, whereas a pose set afterwards is expected to raise it.

@@ -1,9 +1,13 @@
 /*
  * Wraps a server armor stand that exists only as an NMS object, exposing its six limb poses and
  * its small, arms, base plate and marker flags through the Bukkit-style interface. Every setter
- * writes straight into the wrapped entity, raises the inherited metadataChanged flag and returns
- * this for chaining. Getters read back from the same entity, converting between Bukkit EulerAngle
- * and NMS Vector3f.
+ * for those writes straight into the wrapped entity, raises the inherited metadataChanged flag and
+ * returns this for chaining. Getters read back from the same entity, converting between Bukkit
+ * EulerAngle and NMS Vector3f.
+ *
+ * Pose angles pass through in the unit of the NMS stand, which is degrees, unless the stand is
+ * switched to radians with setPoseInRadians. That switch lives in this wrapper only and leaves
+ * the wrapped entity alone.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R4.entity;
 
@@ -17,6 +21,12 @@
 import org.bukkit.util.EulerAngle;
 
 public class FakeArmorStandEntityImpl extends FakeEquipableEntityImpl implements FakeArmorStandEntity {
+
+    /**
+     * Whether the pose methods take and return radians. False means degrees, the unit the NMS
+     * stand keeps its poses in.
+     */
+    private boolean poseInRadians;
 
     public FakeArmorStandEntityImpl(JavaPlugin plugin, EntityArmorStand nmsEntity) {
         super(plugin, FakeEntityType.ARMOR_STAND, nmsEntity);
@@ -67,11 +77,20 @@
     }
 
     /**
-     * Copies x, y and z unchanged apart from narrowing to float, so EulerAngle(0.5, 1.0, 0.0)
-     * becomes Vector3f(0.5f, 1.0f, 0.0f) with no unit conversion.
+     * By default copies x, y and z unchanged apart from narrowing to float, so
+     * EulerAngle(0.5, 1.0, 0.0) becomes Vector3f(0.5f, 1.0f, 0.0f). With poseInRadians set, each
+     * component is turned into degrees first, so an x of Math.PI / 2 becomes 90.0f.
      */
     private Vector3f toNMS(EulerAngle angle) {
-        return new Vector3f((float) angle.getX(), (float) angle.getY(), (float) angle.getZ());
+        return new Vector3f(
+                toNMSAngle(angle.getX()),
+                toNMSAngle(angle.getY()),
+                toNMSAngle(angle.getZ()));
+    }
+
+    private float toNMSAngle(double value) {
+        // Convert before narrowing, so the float rounding happens only once.
+        return (float) (this.poseInRadians ? Math.toDegrees(value) : value);
     }
 
     @Override
@@ -105,16 +124,24 @@
     }
 
     /**
-     * Reverses toNMS by widening the three float components back to double; a value set earlier
-     * may come back with float rounding, such as 0.1 returning as about 0.10000000149.
+     * Reverses toNMS by widening the three float components back to double, and from degrees to
+     * radians if poseInRadians is set. A value set earlier may come back with float rounding, such
+     * as 0.1 returning as about 0.10000000149 in the default mode.
      */
     private EulerAngle toBukkit(Vector3f vector) {
-        return new EulerAngle(vector.b(), vector.c(), vector.d());
-    }
-
-    /**
-     * The flag setters return the interface type, while the pose setters return this concrete
-     * class.
+        return new EulerAngle(
+                toBukkitAngle(vector.b()),
+                toBukkitAngle(vector.c()),
+                toBukkitAngle(vector.d()));
+    }
+
+    private double toBukkitAngle(double value) {
+        return this.poseInRadians ? Math.toRadians(value) : value;
+    }
+
+    /**
+     * The flag setters return the interface type, while the pose setters and setPoseInRadians
+     * return this concrete class.
      */
     @Override
     public FakeArmorStandEntity setSmall(boolean flag) {
@@ -147,6 +174,17 @@
         return this;
     }
 
+    /**
+     * Chooses the unit of the EulerAngle values taken and returned by the pose methods: radians,
+     * as Bukkit documents for EulerAngle, or degrees, which is the default. A pose set earlier
+     * stays as it is and is only reported in the newly chosen unit.
+     */
+    public FakeArmorStandEntityImpl setPoseInRadians(boolean flag) {
+        // Nothing on the NMS stand changes here, so metadataChanged is left as it is.
+        this.poseInRadians = flag;
+        return this;
+    }
+
     @Override
     public boolean isSmall() {
         return getNmsEntity().p();
@@ -169,6 +207,10 @@
         return getNmsEntity().x();
     }
 
+    public boolean isPoseInRadians() {
+        return this.poseInRadians;
+    }
+
     /**
      * The cast relies on the inherited field holding the EntityArmorStand passed to the
      * constructor.
